A sound whose asset cannot be opened gets stuck "loading" forever and is never retried. After a failed load, every further play before the reload finishes starts yet another load and leaks a file descriptor. Failed loads should retry once, and pending reloads should be waited for.

The track's loadStatus is only ever moved off 0 by onLoadComplete. Two paths in play break that. First, when a new track is created and loadSound returns 0, because the pool is missing or openFd threw, no load was queued and no callback will ever arrive. The track is stored with loadStatus 0, so every later play falls through both branches and nothing ever retries. Take "1button.aac" resolving to "button.aac" with a missing asset. Today the first play stores soundId 0 and loadStatus 0, and every later play does nothing at all.

Second, in the loadStatus == 2 branch, play calls loadSound again but leaves loadStatus at 2. If play is called twice before the new load completes, the second call loads again. It overwrites soundInfo.fileDescriptor and soundInfo.soundId. The callback for the first reload then matches no track through findBySoundId, so that descriptor is never closed and the sample sits in the pool unused.

The fix keeps loadStatus honest about what is actually pending. After creating a track, a soundId of 0 marks the track failed (2), so the next play takes the existing retry branch. After a retry, loadStatus becomes 0 if a load was queued, or stays 2 if it could not start. This reuses the existing three-state meaning instead of adding a separate "reloading" flag. It also fits the onLoadComplete comment that a failure is retried by the next play. I considered not storing a track whose load failed to start. But then the playStatus of that request would be lost, and the retry logic would be split across two paths.

Edge cases: after a successful re-queue, loadStatus is 0 and playStatus is still set to 3 at the end of play. So onLoadComplete sets loadStatus to 1 and replays, as it does for a first load. Take a failed track played twice quickly. Today that gives two loads and one leaked descriptor. After the change, the first play queues one reload with loadStatus 0, and the second play only records playStatus 3. A test should cover two things. An unopenable asset should give loadStatus 2 after the first play and a new load attempt on the second. Two plays on a failed track should trigger exactly one load.

@@ -121,8 +121,12 @@
         if (soundInfo == null) {
             soundInfo = new SoundPoolSoundInfo(assetName, playType, priority, loop);
             soundInfo.soundId = loadSound(assetName, soundInfo);
+            // A soundId of 0 means nothing was queued in the pool and no load callback will come,
+            // so the track is marked failed and the next play retries the load.
+            if (soundInfo.soundId == 0) {
+                soundInfo.loadStatus = 2;
+            }
             tracks.put(assetName, soundInfo);
-
         }
 
         // 如果已经播放过某个音频，并且再次调用 play 时是要用无限循环播放的。就当成 resume 处理。
@@ -149,6 +153,9 @@
 
             // 加载失败时放弃这次播放，重新 load
             soundInfo.soundId = loadSound(assetName, soundInfo);
+            // Back to loading while the new load is pending, so further plays wait for its
+            // callback instead of starting another load; a load that cannot start stays failed.
+            soundInfo.loadStatus = soundInfo.soundId == 0 ? 2 : 0;
         }
 
         // Set on every path, pending or failed loads included, so the load callback can pick the
